Several menu tests check a plain activity start by reading the next started intent and comparing its component class name by hand, each written a little differently. The restart after a full-version purchase never checks which activity it opens at all. The tests should share one clear way to say "the menu started this activity", so each check reads the same and the restart is verified too.

Games are already checked through gameStarted, which reads the next activity started for a result, checks the request code and the game activity's class name, and returns the intent. Plain starts have no such helper. The try-card test writes the lookup inline, chaining shadowOf(menu).getNextStartedActivity().getComponent().getClassName() into one long assertEquals. The dynamic-card test takes the intent into a local and then asserts ThirdPartyGameActivity's name against it on the next line. The purchase-restart test takes the next started intent and only reads its SHOW_APP_REVIEW_KEY extra. Any started intent carrying that extra would pass, even one that does not name the menu.

I want a private helper beside gameStarted. It takes the menu and the expected activity class, takes the next plain start, asserts that its component names that class, and returns the intent. The three call sites become a single call each. The try-card test just makes the call. The dynamic-card test keeps its web local, which it still needs to build ThirdPartyGameActivity from. The restart test keeps its restarted local for the review check and the follow-up build. I considered folding this into gameStarted with a flag for "for result or not". That would blur two Robolectric queues and a request-code check into one method, and the games path is fine as it stands. A second, parallel helper keeps the two kinds of start easy to tell apart. The class parameter is bounded to Activity, which the file already imports, so a wrong kind of class does not compile.

Nothing is loosened. The try-card and dynamic-card tests assert exactly what they asserted before, the same class name on the same next started intent. The restart test gains a check, because the restart intent must now name GaltatraFrameActivity. That matches the file's own description of onPurchased making the menu restart itself. If no activity was started, the old lines hit a NullPointerException at getComponent or getBooleanExtra. The new lines hit it inside the helper, so the failure still happens, just one frame deeper. The comment that the free card opens its web activity as a plain start, not for a result, stays true and now matches the helper's own note.

Two examples. In a Spanish menu, tapping position 7 leaves a next started intent whose component is GaltatraFrameActivity. The old inline assertEquals and the new started(menu, GaltatraFrameActivity.class) both pass on it. After menu.onPurchased(null), suppose the menu had started some other activity with SHOW_APP_REVIEW_KEY set to true. The old restart test would have gone on to read the extra and pass. The new one fails on the class name before it gets there.

Other files only use menu() and buyFullVersion(), which keep their signatures. The new helper is private, so nothing outside this class changes.

@@ -115,6 +115,17 @@
         return started.intent;
     }
 
+    /**
+     * The next plain start from the menu, checked to name this activity.
+     */
+    private static Intent started(GaltatraFrameActivity menu, Class<? extends Activity> activity) {
+        // Web pages and restarts start without a result, unlike games, so they are read from the
+        // plain started activities.
+        Intent intent = shadowOf(menu).getNextStartedActivity();
+        assertEquals(activity.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
     private static boolean subscriptionShows() {
         Dialog dialog = ShadowDialog.getLatestDialog();
         // Only the latest dialog counts, so a subscription dialog that was replaced or dismissed
@@ -195,7 +206,7 @@
         // The try card sets English as the learning language and restarts the menu.
         assertEquals(Language.LANGUAGE_ENGLISH, GaltaTraApplication.localeManager.getLearningLanguage());
         assertTrue(menu.isFinishing());
-        assertEquals(GaltatraFrameActivity.class.getName(), shadowOf(menu).getNextStartedActivity().getComponent().getClassName());
+        started(menu, GaltatraFrameActivity.class);
     }
 
     @Test
@@ -209,8 +220,7 @@
 
         tap(menu, 8);
         // The free card opens its web activity as a plain start, not for a result.
-        Intent web = shadowOf(menu).getNextStartedActivity();
-        assertEquals(ThirdPartyGameActivity.class.getName(), web.getComponent().getClassName());
+        Intent web = started(menu, ThirdPartyGameActivity.class);
         // Built from the started intent, the web activity loads the card's link and hides the
         // close button, as closeVisible is false.
         Activity game = Robolectric.buildActivity(ThirdPartyGameActivity.class, web).setup().get();
@@ -278,7 +288,7 @@
         // restart itself.
         menu.onPurchased(null);
 
-        Intent restarted = shadowOf(menu).getNextStartedActivity();
+        Intent restarted = started(menu, GaltatraFrameActivity.class);
         assertTrue(menu.isFinishing());
         // The restart intent carries SHOW_APP_REVIEW_KEY set to true.
         assertTrue(restarted.getBooleanExtra(BaseActivity.SHOW_APP_REVIEW_KEY, false));
